Every check that Lanraria's Malum modifiers come off again goes through a direct removeEffect call. Effects that simply run out, effects cleared with /effect clear, and effects refused by a disable switch when given by command are never checked. Several modifiers (the wicked empowerment knockback bonus, the howling gale speed bonus) are never checked for removal at all. Stale attribute modifiers on a player would be a lasting, hard-to-spot bug. The tests should cover these removal and refusal paths, including a player whose health sits above 20 when the bonus ends.

The Malum tests confirm that each lanraria: modifier appears while its effect is active. The checks that the modifiers disappear are patchy. In wickedEmpowerment, after removeEffect and a tick, only the attack damage modifier and max health are asserted. The knockback modifier is checked on the way in but never on the way out. In howlingGaleAndBurningFervor, only burning fervor's attack speed modifier is checked after removal. The howling gale movement speed modifier is checked while the effect lasts and is then forgotten when MalTester3 leaves.

Every removal in the file is also a direct player.removeEffect call. In Minecraft, an effect that counts down to zero and one cleared by the /effect clear command reach the entity through different code paths. Lanraria probably hooks effect removal through events, and expiry and removal are separate events there. A listener on only one of them would leave modifiers behind. The existing tests would not notice, because they never let an effect expire.

The disable switches have a similar gap. disabledEffects shows that addEffect returns false while a switch is on. It does not show that the player actually lacks the effect afterwards, and it never goes through the command, which is how players and datapacks hand out effects. A refusal that only works for direct calls, or one that returns false but still leaves a modifier on, would pass today.

I want one way to ask whether any lanraria modifier is still present. The five ids the file already names cover every lanraria attribute modifier it knows of: wicked empowerment's attack damage and knockback, howling gale's movement speed and attack speed, and burning fervor's attack speed. I will keep them in a static map from id to attribute holder. A small helper will use the existing modifier() reader to collect the ids whose amount is non-zero into a sorted set. Each test can then assert an empty set in one line, and a failure lists the leftover ids in a stable order instead of a bare false. The max health bonus has no id in this file, so I check it through getMaxHealth, as wickedEmpowerment already does.

Could I instead walk every attribute on the player and look for the lanraria namespace? That would catch ids the file does not know about. But I would have to rely on AttributeMap internals that the file does not touch today. The explicit map uses only calls already made here and spells out which modifiers the tests expect. If a new modifier is added later, it belongs in that map anyway.

For disabledEffects, I add hasEffect checks inside the existing loop. The player must not hold the effect after a refused addEffect, and must hold it after the accepted one. After the loop, the effects from the accepted calls are still running. So I remove all five first, then turn every switch on and give all five effects by command. After a tick, none of them may be present, no lanraria modifier may remain, and max health must still be 20. A finally block turns the switches back off, matching how the file already handles shared MalumConfig values. I don't assert the command's text output, because the file does not show what a refused give prints, and guessing a message would make the test brittle for no gain.

In wickedEmpowerment, the only change is an assertion that the knockback modifier reads 0.0 after removal, next to the attack damage check that already exists there. The nerf is off at that point, and the comment above says Lanraria's modifiers stay until the effect ends. That is exactly when the knockback modifier must also go.

In howlingGaleAndBurningFervor, I remove howling gale alongside burning fervor before the final tick. I then assert that the movement speed modifier is 0.0 and that the helper finds nothing left. The NERF switch was already reset to true in the finally above, so this checks removal under the default configuration. I avoid asserting what happens to the movement speed modifier while the nerf is merely off. The existing comment only promises that the attack speed modifier disappears then, and I don't want to claim more than that.

The new test gets @Order(7) and runs after effectTooltips, with its own player MalTester6 so it does not disturb Alice. It marks malum present like every test after the first. It gives wicked empowerment, howling gale II and burning fervor with a duration of one second, which is 20 ticks, then runs one tick. At that point all five ids must be present and max health must be 25, which also confirms the setup before anything is removed.

Then I set health to 25 and run tick 25. With one tick already spent, the effects have 19 ticks left, so 25 ticks is well past expiry. After that, wicked empowerment must be gone, the helper must return an empty set, and both max health and current health must be 20. Health is the interesting edge case. wickedEmpowerment already shows that gaining the bonus does not heal. The mirror case, losing the bonus while above the old maximum, is untested. Vanilla clamps health when max health drops, so a player at 25 should end at 20. If Lanraria removed its max health modifier in a way that skipped that refresh, the player would keep 25 health on a 20 maximum.

As a worked example, take the wicked empowerment attack damage modifier. Today, after a one-second effect expires, nothing in the file reads it. Under the new test, the helper reads modifier() for that id and gets 0.25 while the effect is active, so the id is in the set. After tick 25 it must read 0.0 and drop out. A broken expiry hook would leave 0.25, and the assertion would fail with that id named in the set. Likewise, a player at 25 health on a 25 maximum is expected to read 20.0 for both values afterwards, rather than 25.0 and 20.0.

The second half of the new test gives the same three effects for 30 seconds and runs a tick. It then issues /effect clear MalTester6 and another tick, and asserts an empty set and a max health of 20. This separates clearing from expiry, so a failure points at one path rather than both. The player leaves at the end, like the others, so nothing carries over into later tests.

I also extend the header comment with one sentence about the expiry and clearing checks, so the overview stays accurate. The new imports are Set and TreeSet from java.util. No existing assertion is loosened. Every added check either sits next to an existing one or covers a path that was unreached before.

@@ -4,7 +4,8 @@
  * changes are rescaled. Tests run in @Order because the first one runs before malum is marked
  * present and every later one marks it. MalumConfig values are shared by all tests, so each one
  * changed is set back in finally. hit() resets the target to 20 health and returns the damage of
- * one attack, which every damage check uses.
+ * one attack, which every damage check uses. Besides removeEffect, effects are also let run out
+ * and cleared by command, and lanrariaModifiers() confirms that no lanraria: modifier is left.
  */
 package net.lanraria.malum;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.lanraria.Host;
 import net.lanraria.bnwkb.ModEntities;
@@ -59,6 +62,30 @@
     }
 
     /**
+     * Every attribute modifier lanraria puts on for the Malum effects, by id, with the attribute
+     * it sits on. Max health is checked through getMaxHealth instead.
+     */
+    private static final Map<String, Holder<Attribute>> LANRARIA_MODIFIERS = Map.of(
+            "lanraria:malum_wicked_empowerment_attack_damage", ATTACK_DAMAGE,
+            "lanraria:malum_wicked_empowerment_attack_knockback", ATTACK_KNOCKBACK,
+            "lanraria:malum_howling_gale_movement_speed", MOVEMENT_SPEED,
+            "lanraria:malum_howling_gale_attack_speed", ATTACK_SPEED,
+            "lanraria:malum_burning_fervor_attack_speed", ATTACK_SPEED);
+
+    /**
+     * The ids of LANRARIA_MODIFIERS still on the player, sorted, so a failure names what is left.
+     */
+    private static Set<String> lanrariaModifiers(ServerPlayer player) {
+        Set<String> present = new TreeSet<>();
+        LANRARIA_MODIFIERS.forEach((id, attribute) -> {
+            if (modifier(player, attribute, id) != 0.0) {
+                present.add(id);
+            }
+        });
+        return present;
+    }
+
+    /**
      * Full health first, so the return is the damage of this one hit; an empty hand with no
      * effects deals 1, as withoutMalum shows.
      */
@@ -93,11 +120,26 @@
             off.set(true);
             try {
                 assertFalse(player.addEffect(new MobEffectInstance(effect(name), 20, 0)), name);
+                assertFalse(player.hasEffect(effect(name)), name);
             } finally {
                 off.set(false);
             }
             assertTrue(player.addEffect(new MobEffectInstance(effect(name), 20, 0)), name);
+            assertTrue(player.hasEffect(effect(name)), name);
         });
+        // The command goes through the same refusal: with every switch on, giving all five by
+        // command leaves the player with none of them, no lanraria modifier and max health 20.
+        switches.keySet().forEach(name -> player.removeEffect(effect(name)));
+        switches.values().forEach(off -> off.set(true));
+        try {
+            switches.keySet().forEach(name -> Host.run("/effect give MalTester1 malum:" + name + " 30"));
+            Host.run("tick");
+            switches.keySet().forEach(name -> assertFalse(player.hasEffect(effect(name)), name));
+            assertEquals(Set.of(), lanrariaModifiers(player));
+            assertEquals(20.0F, player.getMaxHealth());
+        } finally {
+            switches.values().forEach(off -> off.set(false));
+        }
         Host.run("leave MalTester1");
     }
 
@@ -126,6 +168,7 @@
             // attack damage modifier is gone, even with the nerf off.
             assertEquals(20.0F, player.getMaxHealth());
             assertEquals(0.0, modifier(player, ATTACK_DAMAGE, "lanraria:malum_wicked_empowerment_attack_damage"));
+            assertEquals(0.0, modifier(player, ATTACK_KNOCKBACK, "lanraria:malum_wicked_empowerment_attack_knockback"));
         } finally {
             MalumConfig.ENABLE_MALUM_WICKED_EMPOWERMENT_NERF.set(true);
         }
@@ -153,10 +196,14 @@
         } finally {
             MalumConfig.ENABLE_MALUM_HOWLING_GALE_NERF.set(true);
         }
-        // Removing burning fervor clears its lanraria modifier after the next tick.
+        // Removing burning fervor and howling gale clears every lanraria modifier after the next
+        // tick, howling gale's movement speed included.
         player.removeEffect(effect("burning_fervor"));
+        player.removeEffect(effect("howling_gale"));
         Host.run("tick", "leave MalTester3");
         assertEquals(0.0, modifier(player, ATTACK_SPEED, "lanraria:malum_burning_fervor_attack_speed"));
+        assertEquals(0.0, modifier(player, MOVEMENT_SPEED, "lanraria:malum_howling_gale_movement_speed"));
+        assertEquals(Set.of(), lanrariaModifiers(player));
     }
 
     @Test
@@ -244,4 +291,33 @@
             Host.run("tick");
         }
     }
+
+    @Test
+    @Order(7)
+    void expiredAndClearedEffects() {
+        StandInMods.present("malum");
+        ServerPlayer player = Host.player("MalTester6");
+        // One-second effects run out on their own after 20 ticks, a different path from the
+        // removeEffect calls in the tests above.
+        Host.run("/effect give MalTester6 malum:wicked_empowerment 1", "/effect give MalTester6 malum:howling_gale 1 1",
+                "/effect give MalTester6 malum:burning_fervor 1", "tick");
+        assertEquals(new TreeSet<>(LANRARIA_MODIFIERS.keySet()), lanrariaModifiers(player));
+        assertEquals(25.0F, player.getMaxHealth());
+
+        // Health above 20 comes down with the max when wicked empowerment runs out.
+        player.setHealth(25.0F);
+        Host.run("tick 25");
+        assertFalse(player.hasEffect(effect("wicked_empowerment")));
+        assertEquals(Set.of(), lanrariaModifiers(player));
+        assertEquals(20.0F, player.getMaxHealth());
+        assertEquals(20.0F, player.getHealth());
+
+        // /effect clear takes all three off at once and leaves nothing behind either.
+        Host.run("/effect give MalTester6 malum:wicked_empowerment 30", "/effect give MalTester6 malum:howling_gale 30 1",
+                "/effect give MalTester6 malum:burning_fervor 30", "tick");
+        assertEquals(new TreeSet<>(LANRARIA_MODIFIERS.keySet()), lanrariaModifiers(player));
+        Host.run("/effect clear MalTester6", "tick", "leave MalTester6");
+        assertEquals(Set.of(), lanrariaModifiers(player));
+        assertEquals(20.0F, player.getMaxHealth());
+    }
 }
